The engine screen silently drops warning codes. When the last-error value is not 4, or a code bit is above 15, nothing is listed and no trace remains, so a blank warning line looks the same as a healthy engine. We want the device log to record the raw warning inputs and whatever was left out, without repeating identical entries. What the screen shows must not change.

getWarningStrings starts from an empty list and fills it only when lastErr equals 4. Its own comment says that bits 0 to 15 map to warning texts and that higher bits are ignored. Both rules are reasonable for display, but each one throws information away without a word. An empty result can mean that there is no code at all, that there is a code with a different lastErr, or that only unknown bits are set. Someone diagnosing an engine from the device log cannot tell these apart today.

Two inputs show the gap. With warnCodes 5 and lastErr 4, the result holds warn_0 and warn_2, and nothing is logged. With warnCodes 5 and lastErr 3, the result is empty, and again nothing is logged, although two bits were set. Under the new lines the first case writes an info entry reading codes=0x5, lastErr=4, not shown=0x0. The second writes a warning entry reading codes=0x5, lastErr=3, not shown=0x5. The returned lists are the same as before in both cases.

I log at the top of getWarningStrings because that is where both raw inputs are still together. Logging the finished list would miss exactly the cases that matter, since it is empty there, and the localised texts are harder to search than a hex mask. A single mask of the bits left out covers both causes: it is the whole code when lastErr is not 4, and only the part above bit 15 when it is. A nonzero mask raises the level to warning, so those entries stand out from ordinary ones.

Records probably arrive often while the screen is open, so an entry for every call would flood the log. I keep the last message in a field and write only when the new one differs. The field starts as null, so the first call always logs, even with a code of zero, which gives a baseline to compare later entries with. Comparing the message itself is enough because it contains both inputs, and the mask follows from them. The field belongs to the fragment instance, so a new EngineFragment, such as the one the settings activity creates when the engine type is 0, logs its first state again.

One thing still has to be checked: if the record field behind warnCodes is a signed type narrower than int, a set top bit would be sign-extended and the upper bits would appear as not shown. That would only affect the log, and the raw hex would make it obvious. A test should pin down that 5 with 4 logs at info level, that 5 with 3 logs at warning level, that 0x10001 with 4 reports 0x10000 as not shown, and that repeating the same pair adds no second entry. It should also confirm that the returned lists match today's.

@@ -13,6 +13,7 @@
 import com.ixdenix.ags.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextSwitcher;
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public final class EngineFragment extends BaseFragment {
+
+    private static final String TAG = "EngineFragment";
+
+    /**
+     * Last message written by logWarningCodes, or null before the first one; used to skip repeats.
+     */
+    private String loggedWarnings;
 
     /**
      * Built in initViews over the shared values list, so changes to values show after
@@ -222,11 +230,33 @@
     }
 
     /**
+     * Logs both warning inputs and the bits of warnCodes that getWarningStrings leaves out: all of
+     * them unless lastErr is 4, otherwise those above bit 15. Writes only when the message differs
+     * from the previous one, so repeated records do not flood the log.
+     */
+    private final void logWarningCodes(int warnCodes, int lastErr) {
+        int dropped = lastErr == 4 ? warnCodes & ~0xFFFF : warnCodes;
+        String message = "Engine warnings: codes=0x" + Integer.toHexString(warnCodes)
+                + ", lastErr=" + lastErr
+                + ", not shown=0x" + Integer.toHexString(dropped);
+        if (message.equals(loggedWarnings)) {
+            return;
+        }
+        loggedWarnings = message;
+        if (dropped != 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
      * Returns an empty list unless lastErr is 4. Otherwise bit i of warnCodes adds engine_warn_i,
-     * for bits 0 to 15 in ascending order; higher bits are ignored. For example, warnCodes 5
+     * for bits 0 to 15 in ascending order; higher bits are only logged. For example, warnCodes 5
      * (binary 101) gives warn_0 and warn_2.
      */
     private final List<String> getWarningStrings(int warnCodes, int lastErr) {
+        logWarningCodes(warnCodes, lastErr);
         List<String> list = new ArrayList<>();
         if (lastErr == 4) {
             // One warning text per bit of warnCodes
